The legacy request client copies the app's registered interceptors once, when its singleton is first created. If anything asks for it before start-up has finished registering them, every legacy request for the rest of the process goes out without the header and error-response interceptors, and nothing puts that right. The same happens to any interceptor registered or removed later. Legacy requests should always use the interceptors registered at the moment the service is fetched, in the same order as today, without dropping pooled connections or changing anything for existing callers.

The constructor of HttpManager does everything in one go. It sets up an OkHttpClient.Builder with the three timeouts, connection retry and TimeOutInterceptor, then loops over NetworkApi.INSTANCE.getInterceptors() and adds each one, then builds Gson and Retrofit and stores the result in the final field service. From then on getService() hands back that field. The comment on the loop says what is meant: the interceptors registered at start-up for the newer client should serve this one too.

The weakness is that this is a copy taken at one moment. OkHttp does not look at the registry again once the client is built, and the field is final, so whatever the registry held when the singleton was created is what legacy requests use until the process dies. Correctness therefore depends on the order of start-up: the first call to getInstance() has to come after the last registration. Nothing in these lines enforces that, and breaking it raises no error; requests simply lack the headers.

Take a concrete sequence. The registry is empty when some early code touches HttpManager, and afterwards start-up registers a header interceptor H and an error-response interceptor E. With the present lines the loop runs zero times, the client carries only TimeOutInterceptor, and every later getService() returns the service over that client. With the new lines the first service is bound to an empty list. The next getService() compares that list with the registry, finds H at index 0 where the list has size 0, and builds a service whose client runs TimeOutInterceptor, H, E.

The other case worth checking is the ordinary one, where H and E are already registered at first use. The constructor binds a service to [H, E]. Each later getService() walks the registry, finds the same two objects at the same positions, ends with index 2 equal to the list size, and returns the same service instance as before. If E is later removed, the walk ends with index 1 against a size of 2, which is a mismatch, so the service is rebuilt with H alone.

I choose to check on getService() because that is where callers already come for each request. They write HttpManager.getInstance().getService() followed by the call, or the Kotlin .service form of it, so a service refreshed there reaches them with no change on their side. The signature stays, and the Kotlin property keeps resolving to the getter.

One alternative is a single interceptor that consults the registry during each request. It would need to run a changing list inside one link of the chain, which means writing my own Interceptor.Chain, and that interface has to be implemented in full for whatever OkHttp version is in use. Another is a public method to rebuild the client, called after registration. That only moves the ordering problem: somebody still has to remember to call it at the right time. Comparing and rebuilding uses only builders the class already relies on.

Rebuilding must not be wasteful in the wrong place. I keep the part of the client that never varies as baseClient, with the timeouts, the retry setting and TimeOutInterceptor, and derive each bound client from it through newBuilder(). Clients derived that way share the connection pool and dispatcher, so a rebuild does not throw away open connections. It also keeps TimeOutInterceptor ahead of the registered ones, which is the order today. The Gson instance is likewise built once and held, so the type adapters it has resolved stay resolved.

Retrofit itself I build afresh for each binding, with the same base URL, converters and call adapter. Its own newBuilder() would be shorter, but how it copies the factory lists differs between versions, and here the order matters, since NullOnEmptyConverterFactory has to come before the Gson converter. A new Retrofit loses its cache of parsed service methods, which is a small cost for something that should happen once or twice during start-up.

Threads need care. The service and the list it was built from have to be read as a pair, so I put them in one small immutable holder behind a single volatile field. The check is repeated inside a lock, and the registry is read again there, so a thread that waited does not rebuild over a newer binding from an older reading. A request already running on an earlier client is untouched and finishes with the interceptors it started with. A caller that stores the returned service also stays with its old interceptors, so the comment on getService() says to fetch it per request.

I compare interceptors by identity and not with equals(). Two interceptors of one class may be equal by some definition and still hold different state, and what matters is which object the client calls. This assumes the registry returns the same objects each time. If its getter created new ones on every read, the result would still be right but each call would rebuild, so that still has to be checked in NetworkApi.

The registry is also now read on every getService() and not just once. If it is a plain list and another thread registers while it is being walked, the walk could fail with a ConcurrentModificationException. The present loop has the same exposure during construction, but the window becomes wider. Registration probably happens on the main thread early in start-up, which keeps this unlikely, but it is the other thing I want to confirm about the registry. I do not want to swallow the exception here, because that would bring back a silently incomplete client.

A test should start the singleton with an empty registry, register a header interceptor, and assert that a request made through a freshly fetched service carries the header. It should also assert that two fetches with an unchanged registry return the same instance, that removing an interceptor takes effect on the next fetch, and that registered interceptors run after TimeOutInterceptor in registration order. As the instance is a process-wide singleton, each test has to restore the registry when it ends.

@@ -11,6 +11,8 @@
 import com.lee.module_base.utils.GsonUtil;
 import com.lee.module_base.widget.GsonTypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -25,6 +27,7 @@
 /**
  * Client of the legacy request contract RequestService (RxJava, Gson). Every method of the
  * contract takes its full URL, so the base URL below is only the syntactic one Retrofit needs.
+ * The client follows the interceptors registered for the newer client, whenever that happens.
  */
 public class HttpManager {
 
@@ -33,7 +36,12 @@
 
     private static volatile HttpManager instance;
 
-    private final RequestService service;
+    // What never changes between rebuilds; derived clients share its connections and dispatcher.
+    private final OkHttpClient baseClient;
+    private final Gson gson;
+
+    // Replaced as a whole, so a service is never paired with another service's interceptors.
+    private volatile BoundService bound;
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -47,20 +55,30 @@
     }
 
     private HttpManager() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        baseClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new TimeOutInterceptor());
-        // The app's header and error-response interceptors, as registered at start-up for the
-        // newer client, serve this one too.
+                .addInterceptor(new TimeOutInterceptor())
+                .build();
+        gson = GsonUtil.getGson().newBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                .create();
+        bound = bindService();
+    }
+
+    /**
+     * Builds a service over the app's header and error-response interceptors, as registered for
+     * the newer client at this moment. They run after the ones of the base client.
+     */
+    private BoundService bindService() {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        List<Interceptor> interceptors = new ArrayList<>();
         for (Interceptor interceptor : NetworkApi.INSTANCE.getInterceptors()) {
             builder.addInterceptor(interceptor);
+            interceptors.add(interceptor);
         }
-        Gson gson = GsonUtil.getGson().newBuilder()
-                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                .create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(builder.build())
@@ -70,11 +88,49 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new RxCallAdapterFactory())
                 .build();
-        service = retrofit.create(RequestService.class);
+        return new BoundService(interceptors, retrofit.create(RequestService.class));
     }
 
+    /**
+     * The service for the interceptors registered right now. Fetch it per request instead of
+     * keeping it: a kept one stays with the interceptors it was built with.
+     */
     public RequestService getService() {
-        return service;
+        BoundService current = bound;
+        if (!current.matchesRegistered()) {
+            synchronized (this) {
+                current = bound;
+                if (!current.matchesRegistered()) {
+                    current = bindService();
+                    bound = current;
+                }
+            }
+        }
+        return current.service;
+    }
+
+    /**
+     * A service together with the registered interceptors its client was built with.
+     */
+    private static class BoundService {
+        private final List<Interceptor> interceptors;
+        private final RequestService service;
+
+        BoundService(List<Interceptor> interceptors, RequestService service) {
+            this.interceptors = interceptors;
+            this.service = service;
+        }
+
+        boolean matchesRegistered() {
+            int index = 0;
+            for (Interceptor interceptor : NetworkApi.INSTANCE.getInterceptors()) {
+                if (index >= interceptors.size() || interceptors.get(index) != interceptor) {
+                    return false;
+                }
+                index++;
+            }
+            return index == interceptors.size();
+        }
     }
 
     /**
